Deleting saved media takes effect the moment Delete is tapped, both for a single item in its action dialog and for a whole selection from the toolbar. Delete sits right beside harmless actions such as share, so one slip loses files, and the screen offers no way back.

Please ask the user to confirm before anything is deleted, in both places. For a single item, the question should show which file is meant. Declining must leave everything as it was, including an active selection. Confirming should delete exactly as it does today.

There are two ways to delete from this screen, and neither gives the user a moment to reconsider. In the item's action dialog, the click listener on `btnDelete` calls `savedViewModel.deleteItem(item.path)`, posts a `DeleteEvent` and closes the dialog. In the toolbar, `action_delete` calls `deleteSelected()` on the adapter and ends selection mode straight away. In both cases the tap itself is the commitment.

That is a poor fit for where these controls sit. In the action dialog, Delete follows Set As, which is harmless, and in the toolbar it shares its handler with select all and share. Hitting the wrong one costs nothing for the others, but here it costs a file, or a whole selection of them. These lines offer no undo, so the sensible place to stop a slip is before the deletion starts.

I considered an undo offered after the fact instead. It would mean delaying the real deletion or keeping a copy somewhere, and the `DeleteEvent` that other subscribers probably react to would have to be held back or reversed. That is much more machinery than the problem deserves. A question asked beforehand leaves the deletion path alone and only decides whether it runs.

Both entry points need the same question, so I want one private helper, `confirmDelete`, that takes a title, an optional message and the action to run on agreement. The two callers then differ only in what they pass. Asking inside the adapter's delete callback would be too late for the bulk case, because the toolbar branch calls `updateSelectionMode(false)` directly after `deleteSelected()`, so the selection menu would already be gone while the question was still up.

The wording should come from what the screen already has, so that no new translations are needed. The title is the label of the control that was tapped: `btnDelete.text` for the item and `item.title` for the toolbar action. The message is `item.name` for a single file and nothing for a selection. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Reusing the delete label on the positive button is tempting, but a blank label would leave the user without a way to agree, whereas the platform text is always there. I still have to check that the menu entry has a readable title, which it probably does.

Take an item named `clip.mp4`. Today a tap on Delete passes its path to `deleteItem` and posts `DeleteEvent("clip.mp4")` at once. With the change, the action dialog closes and a second dialog appears with `clip.mp4` as its message. Cancel, the back button or a tap outside ends there, with neither call made. OK makes the same two calls in the same order. I close the action dialog before asking rather than stacking two windows, which also matches the other buttons, since a tap on any of them leaves that dialog closed.

Now take four selected items. Today the toolbar action deletes them and then calls `updateSelectionMode(false)`, which turns the up button off and hides the selection entries. With the change, both calls move into the confirmed action, so after Cancel the four items are still selected and the menu still shows the selection entries. The branch keeps returning true in either case, because the tap is handled even when the answer is no. The comment above it has to say that delete ends selection mode only once confirmed.

The new dialog can outlive the view if the device is rotated while the question is open. The confirmed action for a selection reads `binding.recyclerView`, so an answer given after the view is gone would act on a stale grid, and the window itself would leak. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. The question is lost on rotation and nothing is deleted, which is the safe way for it to fail.

The helper also dismisses any earlier question before showing a new one, so two quick taps on the toolbar action cannot leave two dialogs on top of each other. I don't clear the reference when a dialog closes on its own: dismissing one that is already closed does nothing, and a dismiss listener that cleared the field could run late and wipe out the reference to a newer dialog. The reference goes away with the view.

A test should pin down both answers on both paths. For a single item, cancelling must lead to no `deleteItem` call and no `DeleteEvent`, and confirming must lead to exactly one of each. For a selection, cancelling must leave the adapter in selection mode with the same items chosen, and confirming must delete them and restore the normal menu. One more case should destroy the view while the question is open and check that the dialog is gone and nothing was deleted.

@@ -3,8 +3,9 @@
  * from onActivityCreated. onCreateView must set the binding first, and the adapter is installed
  * before the observers so their adapter casts find it. Adapter callbacks open a per-item action
  * dialog, delete or share a selection, and toggle a selection mode that swaps the options menu
- * items. Deletions are also posted on the default EventBus. The list reloads on swipe, on a
- * refresh request, and on an OK result from the detail screen.
+ * items. Both ways of deleting ask for confirmation first; confirmed deletions are also posted on
+ * the default EventBus. The list reloads on swipe, on a refresh request, and on an OK result from
+ * the detail screen.
  */
 package unnamed
 
@@ -38,6 +39,12 @@
     private var menu: Menu? = null
 
     /**
+     * The last delete question shown, kept so it can be dismissed together with the view. It may
+     * already be closed; dismissing it again is harmless.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Assigned in onCreateView. Any view access before that throws because the property is
      * lateinit.
      */
@@ -169,12 +176,16 @@
                     dialog.dismiss()
                 }
 
-                view.findViewById<TextView>(R.id.btnDelete).setOnClickListener {
-                    // The deletedPath observer updates the grid. DeleteEvent carries the item name
-                    // to other EventBus subscribers.
-                    savedViewModel.deleteItem(item.path)
-                    EventBus.getDefault().post(DeleteEvent(item.name))
-                    dialog.dismiss()
+                val btnDelete = view.findViewById<TextView>(R.id.btnDelete)
+                btnDelete.setOnClickListener {
+                    // The action dialog closes first, so declining leads back to the grid.
+                    dialog.dismiss()
+                    confirmDelete(btnDelete.text, item.name) {
+                        // The deletedPath observer updates the grid. DeleteEvent carries the item
+                        // name to other EventBus subscribers.
+                        savedViewModel.deleteItem(item.path)
+                        EventBus.getDefault().post(DeleteEvent(item.name))
+                    }
                 }
 
                 dialog.show()
@@ -234,6 +245,32 @@
         setSelectionMenuVisible(selectionMode)
     }
 
+    /**
+     * Asks before deleting and runs onConfirmed only when the user agrees. Cancel, back and a tap
+     * outside the dialog all leave everything as it is. The title is the label of the control that
+     * was tapped; the message names the file, or is null for a selection.
+     */
+    private fun confirmDelete(title: CharSequence?, message: CharSequence?, onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        deleteDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // An answer given after this point would act on a grid that is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_saved, menu)
         this.menu = menu
@@ -258,10 +295,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Delete and share end selection mode after the adapter acts, while select all keeps
-            // it.
+            // it. Delete acts only once confirmed, so declining keeps the selection too.
             R.id.action_delete -> {
-                (binding.recyclerView.adapter as? SavedAdapter)?.deleteSelected()
-                updateSelectionMode(false)
+                confirmDelete(item.title, null) {
+                    (binding.recyclerView.adapter as? SavedAdapter)?.deleteSelected()
+                    updateSelectionMode(false)
+                }
                 return true
             }
 
